When the ECN4 service lookup finds no address, messages always go to local port 8888. On a machine where that port is taken, a local ECN4 server cannot be reached. Let the system property `argo.ecn4.fallback.port` choose the fallback port, keeping 8888 when it is unset or unusable.

createTpcClient asks ArgoBentoUtils for the service address, and when it gets null it uses FALLBACK_LOCAL_HOST_IP and FALLBACK_LOCAL_HOST_PORT. Both are compile-time constants, so the fallback is always 127.0.0.1:8888. If something else already listens on 8888, a developer running a local ECN4 server elsewhere has to rebuild to reach it. The need only concerns the null branch; a found service already brings its own port.

I read a JVM system property instead of turning the constant into something variable. FALLBACK_LOCAL_HOST_PORT is public, and the ECN4 test suite starts its test server on it, so it has to stay a plain int of 8888. A new ArgoConfig setting would be heavier than a local development aid deserves. I leave the host alone, because the fallback is meant to be local and the port is what collides. The comment about host and port sharing one source needs rewording, since the fallback port may now come from the property while the host stays constant.

Integer.getInteger returns the supplied default when the property is missing or does not parse, which covers typos. It would still accept 0 or 70000, neither of which is a port one can connect to, so a range check sends those back to the default too. With no address found and the property set to 9999, the present lines give 127.0.0.1:8888 and the new ones give 127.0.0.1:9999. With the property set to 70000, or not set at all, both give 8888. The existing info line prints the port actually chosen, so an ignored value can be spotted there.

A test should pin down the unset, valid, non-numeric and out-of-range cases with no service address, and check that a found address ignores the property. It should clear the property afterwards, because the value is read each time a client is created with no service address found and would otherwise steer later tests away from a server on 8888.

@@ -39,9 +39,13 @@
 	 */
 	public static final String FALLBACK_LOCAL_HOST_IP = "127.0.0.1";
 	/**
-	 * The fallback port of the ECN4 server.
+	 * The default fallback port of the ECN4 server, used unless {@link #FALLBACK_PORT_PROPERTY} is set.
 	 */
 	public static final int FALLBACK_LOCAL_HOST_PORT = 8888;
+	/**
+	 * The system property that overrides the fallback port, e.g. when the default port is taken on the local machine.
+	 */
+	public static final String FALLBACK_PORT_PROPERTY = "argo.ecn4.fallback.port";
 
 	/**
 	 * TPC connect timeout (in milliseconds)
@@ -143,15 +147,23 @@
 		return response;
 	}
 
+	/**
+	 * An unset, non-numeric or out of range property value leaves the default fallback port in place.
+	 */
+	private static int getFallbackPort() {
+		int port = Integer.getInteger(FALLBACK_PORT_PROPERTY, FALLBACK_LOCAL_HOST_PORT);
+		return port > 0 && port <= 65535? port: FALLBACK_LOCAL_HOST_PORT;
+	}
+
 	@NotNull
 	private static TpcClient createTpcClient(@NotNull String inYardId, String inYardScopeName) {
 
-		// When the service address is not found, both host and port fall back to the local
-		// defaults. The two values always come from the same source and are never mixed.
+		// When the service address is not found, both host and port fall back to the local values,
+		// of which only the port can be overridden. A looked-up value is never mixed with a fallback.
 		InetSocketAddress socket = ArgoBentoUtils.getServiceAddress(inYardId, inYardScopeName, "Ecn4BentoServerService");
 
 		String serverAddress = socket == null? FALLBACK_LOCAL_HOST_IP: socket.getHostName();
-		int serverPort = socket == null? FALLBACK_LOCAL_HOST_PORT: socket.getPort();
+		int serverPort = socket == null? getFallbackPort(): socket.getPort();
 
 		// Logged at info level on every message, because a client is created per call.
 		LOGGER.info("Creating ECN4 TPC client: Yard= " + inYardId + " host=" + serverAddress + ":" + serverPort);
